The shared login for the pay and report tests can only register player1 as an adult born 30 years ago, a minor born 12 years ago, or with no real-name record. Pay rules for minors change at particular ages, so tests cannot reach the ages that matter, such as 8, 16, 17 or a player one day short of 18. Orders are also fixed to one product and amount. Opening an order always waits for the pay screen, so an order that should be refused cannot be tested. Tests need to pick the age or birth date, the product and amount, and whether the pay screen must open. Existing callers must behave as before.

Today login(Boolean adult) does everything in one body. It initialises the SDK, gets an SMS code and registers player1. When adult is not null, it posts a real-name record whose card comes from idCard(LocalDate.now().minusYears(adult ? 30 : 12)). Then it logs in through LoginActivity. So the age on the card can only be 30 or 12, counted from today. That is enough for "adult or not", and ReportTest uses login(false) for the minor case. It is not enough for the pay checks of an anti-addiction system. Those checks usually have separate bands below 8, from 8 to 16 and from 16 to 18, with the adult line at 18. A 12-year-old sits inside one band. No test can reach the others or the edges between them.

The fix is to take the birth date out of the registration flow as a parameter. I move the body of login into a new method that takes a LocalDate birth, where null means no real-name record. login(Boolean) then becomes a one-line translation. null gives null, true gives today minus 30 years and false gives today minus 12 years. Those are exactly the dates it computes now, so login(null) and login(false) from the report and pay tests register the same cards as before. The comment about null, 30 and 12 moves with that translation, and the comment inside the shared body now only says that a null birth skips the record.

I name the date-taking method loginBornOn rather than overloading login with a LocalDate. Overloading would break existing calls. login(null) would be ambiguous between login(Boolean) and login(LocalDate), both reference types, and the current call sites would stop compiling. An extra login(int age) overload is safe. A null literal cannot convert to int, so login(null) still resolves only to the Boolean version. login(false) cannot go to int either, since Java does not convert booleans to numbers.

login(int age) counts whole years back from today, so login(17) gives a birth date exactly 17 years ago. That player turned 17 today and stays 17 on any day the suite runs, the same reasoning the existing comment gives for 30 and 12. A negative age makes no sense and would produce a future birth date, so it throws IllegalArgumentException with the value. That is a bug in the test, not something the server should judge.

Most boundary tests want "the day before a birthday" rather than a whole number of years, and that is what loginBornOn is for. A test can pass LocalDate.now().minusYears(18).plusDays(1). idCard then builds a card for a person who turns 18 tomorrow, so the server should still treat them as 17. For a run on 2024-05-10 that birth date is 2006-05-11, and the card starts 11010120060511001 plus its check character. If loginBornOn gets a date after today, it throws before anything is posted. A birth in the future is never a real player. Without the guard the failure would surface later, as a refusal from the verify_id_card call with a less direct message.

One edge case is February 29. LocalDate.minusYears clamps an invalid day to the last valid day of the month. On 2024-02-29, minusYears(30) gives 1994-02-28, so that person is already 30 that day, not a day short. That matches how the present login(true) behaves, and the whole-year helpers only promise "at least that age as of today". A test that needs an exact day edge should use loginBornOn with its own date.

Everything after the real-name record stays in the shared body unchanged. That covers the login listener, the typing into edit_login_name and edit_login_pwd, the single click on cb_agreement and the wait for "login". The three entry points therefore differ only in which card is posted, and the events the tests match are the same strings.

The second half of the gap is on the pay side. startPay() calls RmApi.startPay twice with cp1001 and cp1002, both for "gem60", 600 and "60钻石". It then waits until the game has a started activity, checks that it is PaymentActivity and builds it. Any test of a minor's limit needs a different amount, and probably a product to match it. If the server or SDK refuses the order, no activity is ever started. The waitFor in startPay would then only end by failing, so the helper can express only the success path.

I split it into three methods. tapPay(product, amount, productName) makes the two RmApi.startPay calls with the given values and returns at once. startPay(product, amount, productName) calls tapPay, then waits for and builds PaymentActivity exactly as now. startPay() calls startPay("gem60", 600, "60钻石"). So PayFlowTest and PayOrderTest get the same two calls with the same order ids and the same single opened screen. The throttle comment still holds, because tapPay keeps both taps, and PayOrderTest's count of one order still applies. The order ids cp1001 and cp1002 stay fixed, since existing checks may probably match them.

A refused order probably shows up as a payFail event from payListener or as a dialog. Tests can wait for either with the existing waitFor and dialogWith after tapPay, without a helper that guesses which it will be. I considered a helper that asserts no pay screen opens within some time. That would need a timeout and would make tests slower and flakier, so I leave the waiting to the test, which knows what refusal should look like.

I keep the order of the RmApi.startPay arguments as they stand: game, order id, product, amount, product name, then the role and server fields and the two empty strings. I only replace the three literals with parameters. Because the values pass through untouched, the parameter types stay String, int and String, matching the literals used today. The file header is updated too. It now says that login can record a card for a chosen age or birth date, and that orders can be chosen and tapped without opening the pay screen.

Tests that should follow include a player at 8 and one at 16 paying amounts around each band's limit via startPay or tapPay. They also include a player born tomorrow-minus-18-years who must still be treated as a minor, and a call with a future birth date or negative age that fails fast with IllegalArgumentException before any post to the server.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the pay and report tests. login registers the fixed account player1 on the test
- * server, can record a real-name card for an adult or a minor, and logs in through the real
- * LoginActivity by typing into its views. startPay then opens PaymentActivity the way the game
- * would. userId from the registration answer and the events list written by both listeners are
+ * server, can record a real-name card for an adult or a minor, for an age in whole years or for an
+ * exact birth date, and logs in through the real LoginActivity by typing into its views. startPay
+ * then opens PaymentActivity the way the game would, for the default or a chosen product and
+ * amount, and tapPay only taps so that a refused order can be checked without a pay screen.
+ * userId from the registration answer and the events list written by both listeners are
  * what the tests check against. The helpers post JSON to the server and fail on any nonzero code,
  * fetch pages, and find the showing dialog that holds a view. They also push back the startPay
  * throttle and build id card numbers with a correct check character for a chosen birth date.
@@ -57,6 +59,34 @@
 
     /** Registers "player1" (an adult's or a minor's id card when real name is wanted), then logs in. */
     protected void login(Boolean adult) {
+        // A null argument skips the real-name record. true gives a birth date 30 years back and
+        // false one 12 years back. Both are counted from today, so the age stays the same on any
+        // day.
+        loginBornOn(adult == null ? null : LocalDate.now().minusYears(adult ? 30 : 12));
+    }
+
+    /**
+     * Registers "player1" with the id card of a player who is age years old today, then logs in.
+     * The birth date is counted back from today, so the age stays the same on any day.
+     */
+    protected void login(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age " + age);
+        }
+        loginBornOn(LocalDate.now().minusYears(age));
+    }
+
+    /**
+     * Registers "player1" with an id card carrying this birth date, or with no real-name record
+     * when birth is null, then logs in. A date one day after an anniversary leaves the player a
+     * day short of that age, which is how the edges between age bands are reached.
+     */
+    protected void loginBornOn(LocalDate birth) {
+        // A birth date after today is a mistake in the test, so it fails before anything is
+        // posted.
+        if (birth != null && birth.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("birth " + birth + " is after today");
+        }
 
         // initSdk runs before login, because RmApi.login needs the initialised SDK.
         initSdk();
@@ -66,12 +96,10 @@
         JsonObject reg = post("/sdk/reg", "{\"user_name\":\"player1\",\"password\":\"secret1\",\"mobile\":\"13800000001\",\"verify_code\":\""
                 + server.lastCode("13800000001") + "\"}");
         userId = reg.getAsJsonObject("data").get("user_id").getAsString();
-        // A null argument skips the real-name record. true gives a birth date 30 years back and
-        // false one 12 years back. Both are counted from today, so the age stays the same on any
-        // day.
-        if (adult != null) {
+        // A null birth skips the real-name record, so the account has no id card at all.
+        if (birth != null) {
             post("/sdk/verify_id_card", "{\"user_id\":\"" + userId + "\",\"real_name\":\"张三\",\"card_id\":\""
-                    + idCard(LocalDate.now().minusYears(adult ? 30 : 12)) + "\"}");
+                    + idCard(birth) + "\"}");
         }
         // This listener records a bare "login" with no fields, unlike the one in LoginTestBase.
         RmApi.login(new GameSDKLoginListener() {
@@ -93,16 +121,30 @@
 
     /** RmApi.startPay tapped twice at once (the second is ignored), then the pay screen PayPreListener opens. */
     protected PaymentActivity startPay() {
-        // The second call falls inside the throttle window and is dropped, so only one order is
-        // sent. PayOrderTest checks that count.
-        RmApi.startPay(game, "cp1001", "gem60", 600, "60钻石", "r1", "s1", "", "", payListener);
-        RmApi.startPay(game, "cp1002", "gem60", 600, "60钻石", "r1", "s1", "", "", payListener);
+        return startPay("gem60", 600, "60钻石");
+    }
+
+    /** As startPay(), for the given product, amount and product name. */
+    protected PaymentActivity startPay(String product, int amount, String productName) {
+        tapPay(product, amount, productName);
         // The pay screen opens only after the order's answer arrives, so the test polls for the
         // started intent.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * RmApi.startPay tapped twice at once for the product, without waiting for the pay screen.
+     * Tests of an order that must be refused call this and then wait for their own sign of the
+     * refusal, since no pay screen opens for them.
+     */
+    protected void tapPay(String product, int amount, String productName) {
+        // The second call falls inside the throttle window and is dropped, so only one order is
+        // sent. PayOrderTest checks that count.
+        RmApi.startPay(game, "cp1001", product, amount, productName, "r1", "s1", "", "", payListener);
+        RmApi.startPay(game, "cp1002", product, amount, productName, "r1", "s1", "", "", payListener);
     }
 
     /** The startPay throttle counts real time: moves the last accepted tap 2 s back. */
